The edit page's history is only exercised along one happy path: a single erosion is undone once and redone once. Nothing checks what undo and redo do with an empty history, whether several steps walk back and forward in order and stop at either end, whether a pen stroke can be undone, whether a new edit after an undo throws away the old redo step, or how editing continues after going back to the original. The erosion, dilation and median rules behind these tools are also only checked on a single dot. These cases need to be covered so that history regressions are caught.

The flow test takes one photo through every page. On the edit page it erodes once, undoes, redoes, draws one stroke and returns to the original. That proves the buttons are wired up. It says little about the history the page keeps. Undo and redo are each clicked exactly once, with exactly one step recorded, so an implementation that only remembers the last image would pass as well as a real stack. The pen stroke is never undone, and nothing shows whether it is recorded as a step at all.

The gaps are easy to name. Undo and redo on a fresh page must leave the effect untouched and must not throw. Two erosions followed by undo, undo, undo must step back through the first erosion to the effect and then stay there. Redo must come forward in the same order and stop at the last step. A stroke drawn after an undo has to discard the erosion that could have been redone, as any linear history does. The stroke itself must be undoable and redoable. Finally, "original" (edit_third) must drop the edits, and a later erosion must start from the effect image again. When I undo that erosion I must land back on the effect.

Each of these cases needs an edit page holding a known effect. Building one through WorldPage and the album intent, as the flow test does, would repeat twenty lines in every test. I therefore want a small helper next to processPage. It runs world_first on the photo, clicks right_arrow, asserts that the started activity is WorldEditPage, starts it and drains the looper, with the same comment the flow test uses for why the drain is needed. world_first is the right effect because the flow test already relies on its geometry. The image is 440 wide and framed in paper red. The square's edge shows as red lines, and its interior, row 220 from x 180 to 260, is white paper where a stroke shows clearly.

Drawing a stroke is the second thing every test repeats. The flow test maps image coordinates to board coordinates by hand through Common.global_rect and a scale r.width() / 440f, then sends DOWN, MOVE and UP. I am moving that into a stroke helper that takes the board view, the start and end x and the row. The null check on global_rect and the explanatory comment move with it. One detail changes. The scale divides by Common.nowBitmap.getWidth() instead of the literal 440. That is what global_rect actually describes, and it stays right if a test ever draws on an unframed effect. For the flow test the value is the same: nowBitmap there is the redone erosion of a 440-wide image, so s = r.width() / 440 exactly as before. For example, if global_rect were left 10, top 30 and 880 wide, s would be 2. Image point (180,220) would go to (370,470) under the old lines and under the new ones alike. The flow test then calls the helper, and its assertions on (220,220) and (220,200) stay as they are.

The flow test compares Common.nowBitmap with references it grabbed earlier. For the new tests I would rather compare against copies. If the pen paints into the current bitmap in place, a kept reference would change along with it, and sameAs would compare an image with itself. So I add a snapshot helper that copies nowBitmap with its own config. Keeping the config matters because sameAs also compares configs, and copying into a fixed ARGB_8888 could make equal images differ.

The history walk test takes a snapshot of the effect and clicks undo and then redo on the untouched page, expecting the same pixels both times. It erodes twice, snapshotting after each, and checks that the red count falls strictly each time. That is safe because the frame's inner edge borders white paper and always loses a pixel row, even after the thin lines are gone. It then undoes three times, expecting once, effect and effect. Last it redoes three times, expecting once, twice and twice.

The branch test erodes and undoes back to the effect. It switches to the pen with edit_first and draws along row 220, then snapshots the drawn image. Redo must now leave the drawn image alone, with (220,220) still Color.RED, because the erosion branch is gone. Undo must give the effect back with (220,220) WHITE, and redo must bring the stroke back. This also pins down that a stroke counts as one history step.

The original test erodes, snapshots, draws, and confirms the stroke pixel is red. It clicks edit_third and expects the effect with (220,220) white. It erodes again and expects pixels equal to the first erosion, and after one undo it expects the effect. This is the only way I have to say that "original" resets the working image and is not just a preview.

I considered folding these checks into the flow test, since it already has an edit page open. I decided against it. That test already carries the album, camera-free save and share paths, and its later steps depend on the state the edit page leaves behind. Separate tests keep each history rule failing on its own, at the price of running the effect a few more times. runEffect is bounded, so that cost is acceptable.

The pixel rules behind the tools are checked on one red dot in a 9 by 9 white bitmap: dilate to a 3 by 3 block, erode back, erode the dot away, median removes the dot. I want three more hand-computed cases. Dilating the dot twice gives the 5 by 5 block from (2,2) to (6,6), which is 25 red pixels, and eroding that twice gives the dot back. A dot at the corner (0,0) must dilate to the 2 by 2 block (0..1, 0..1), 4 red pixels, with (2,2) still white. That pins down that the neighborhood is clipped at the border and does not wrap or throw.

The median case is worth writing out. The median of the 3 by 3 block keeps only a plus shape. At the block's corner (3,3) the window covers rows and columns 2 to 4 and holds 4 red and 5 white pixels, so the result is white. At the edge midpoint (4,3) the window covers rows 2 to 4 and columns 3 to 5 and holds 6 red and 3 white, so it stays red. The center stays red. That makes 5 red pixels: (4,4), (3,4), (5,4), (4,3) and (4,5). Because the window holds only the two colors, the median is one of them whether the filter works per channel or by brightness, so the expected values do not depend on that choice.

None of this changes production code or any existing check. The flow test's assertNotNull on global_rect now happens inside the stroke helper, and its other assertions are untouched. The header comment gains a sentence saying the edit page's undo and redo history is walked step by step on its own, so it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests follow a photo through the papercut flow: WorldPage picks it from the album or
  * camera, WorldProcessPage runs an effect on its own thread, WorldEditPage edits with undo and
- * redo, and WorldSaveSharePage saves or shares. Each page is built from the intent the previous
+ * redo, and WorldSaveSharePage saves or shares. The edit page's history is also walked on its
+ * own: undo and redo with nothing recorded, several steps back and forth, a new edit dropping
+ * the redo step, pen strokes as steps, and going back to the original before editing on. Each
+ * page is built from the intent the previous
  * one recorded. Images pass through static Common fields such as finalImg, nowBitmap and
  * global_rect, which the tests read directly. setUp writes a white 400 by 400 PNG with a black
  * central square, and the pixel checks rely on that geometry. ProcessFactory's pixel operations
@@ -101,6 +104,24 @@
 				new Intent().putExtra("filePath", photo.getPath()));
 	}
 
+	/** Runs 阳刻 (world_first) on the photo and opens the edit page on its 440 wide result. */
+	WorldEditPage editPage() throws Exception {
+		WorldProcessPage page = processPage();
+		runEffect(page, R.id.world_first);
+		page.findViewById(R.id.right_arrow).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(WorldEditPage.class.getName(), next.getComponent().getClassName());
+		WorldEditPage edit = start(WorldEditPage.class, next);
+		// Drains posted work so the edit page has set Common.nowBitmap before it is read.
+		idle();
+		return edit;
+	}
+
+	/** Copies Common.nowBitmap, keeping its config so sameAs still compares equal images. */
+	static Bitmap snapshot() {
+		return Common.nowBitmap.copy(Common.nowBitmap.getConfig(), false);
+	}
+
 	static int count(Bitmap bmp, int color) {
 		// Counts exact matches only, so blended edge pixels count as neither color.
 		int n = 0;
@@ -114,6 +135,20 @@
 	static void touch(View v, int action, float x, float y) {
 		// Sends one event per call with downTime 0, so callers send DOWN, MOVE and UP themselves.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Draws one pen stroke along image row y from x0 to x1. global_rect is where the image sits on
+	 * the board; s maps image pixels to board units, so image point (x,y) is sent as
+	 * (r.left + x*s, r.top + y*s).
+	 */
+	static void stroke(View board, int x0, int x1, int y) {
+		RectF r = Common.global_rect;
+		assertNotNull(r);
+		float s = r.width() / Common.nowBitmap.getWidth();
+		touch(board, MotionEvent.ACTION_DOWN, r.left + x0 * s, r.top + y * s);
+		touch(board, MotionEvent.ACTION_MOVE, r.left + x1 * s, r.top + y * s);
+		touch(board, MotionEvent.ACTION_UP, r.left + x1 * s, r.top + y * s);
 	}
 
 	@Test
@@ -177,15 +212,8 @@
 
 		// 画笔: 在方块内部的白纸上划一道红线
 		edit.findViewById(R.id.edit_first).performClick();
-		RectF r = Common.global_rect;
-		assertNotNull(r);
-		// global_rect is where the image sits on the board; s maps image pixels to board units, so
-		// image point (180,220) is sent as (r.left + 180s, r.top + 220s).
-		float s = r.width() / 440f;
 		View board = edit.findViewById(R.id.process_board);
-		touch(board, MotionEvent.ACTION_DOWN, r.left + 180 * s, r.top + 220 * s);
-		touch(board, MotionEvent.ACTION_MOVE, r.left + 260 * s, r.top + 220 * s);
-		touch(board, MotionEvent.ACTION_UP, r.left + 260 * s, r.top + 220 * s);
+		stroke(board, 180, 260, 220);
 		// The stroke runs along row 220 from x 180 to 260, inside the square's white interior,
 		// while the pixel 20 rows above stays white.
 		assertEquals(Color.RED, Common.nowBitmap.getPixel(220, 220));
@@ -228,6 +256,42 @@
 	}
 
 	@Test
+	public void editHistoryWalksBackAndForth() throws Exception {
+		WorldEditPage edit = editPage();
+		Bitmap effect = snapshot();
+
+		// 没有历史: 撤销和重做都不改图
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+
+		// 两次腐蚀, 每次红色都变少 (红框内沿总挨着白纸)
+		edit.findViewById(R.id.fushi).performClick();
+		Bitmap once = snapshot();
+		edit.findViewById(R.id.fushi).performClick();
+		Bitmap twice = snapshot();
+		assertTrue(count(once, RED) < count(effect, RED));
+		assertTrue(count(twice, RED) < count(once, RED));
+
+		// 撤销一步一步往回走, 走到头就停在效果图
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(once));
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+
+		// 重做按原顺序回来, 走到头就停在最后一步
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(once));
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(twice));
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(twice));
+	}
+
+	@Test
 	public void cameraPhotoGoesToProcessPage() throws Exception {
 		// 拍照: 相机 (测试扮演) 把一张小照片写进WorldPage选的文件
 		WorldPage world = start(WorldPage.class, new Intent());
@@ -265,6 +329,34 @@
 	}
 
 	@Test
+	public void newEditAfterUndoDropsTheRedoStep() throws Exception {
+		WorldEditPage edit = editPage();
+		Bitmap effect = snapshot();
+		edit.findViewById(R.id.fushi).performClick();
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+
+		// 撤销后画一笔: 红线画在方块内部的白纸上
+		edit.findViewById(R.id.edit_first).performClick();
+		View board = edit.findViewById(R.id.process_board);
+		stroke(board, 180, 260, 220);
+		assertEquals(Color.RED, Common.nowBitmap.getPixel(220, 220));
+		Bitmap drawn = snapshot();
+
+		// 原来的腐蚀不能再重做回来
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(drawn));
+		assertEquals(Color.RED, Common.nowBitmap.getPixel(220, 220));
+
+		// 画笔也是一步: 撤销擦掉红线, 重做画回来
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+		assertEquals(WHITE, Common.nowBitmap.getPixel(220, 220));
+		edit.findViewById(R.id.redo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(drawn));
+	}
+
+	@Test
 	public void deleteDirRemovesAFolderWithItsFiles() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "PaperCut/CutTmp");
 		assertTrue(new File(dir, "sub").mkdirs());
@@ -274,6 +366,28 @@
 		// files, returning true.
 		assertTrue(ImageUtil.deleteDir("PaperCut/CutTmp"));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void originalDropsEditsAndEditingGoesOn() throws Exception {
+		WorldEditPage edit = editPage();
+		Bitmap effect = snapshot();
+		edit.findViewById(R.id.fushi).performClick();
+		Bitmap once = snapshot();
+		edit.findViewById(R.id.edit_first).performClick();
+		stroke(edit.findViewById(R.id.process_board), 180, 260, 220);
+		assertEquals(Color.RED, Common.nowBitmap.getPixel(220, 220));
+
+		// 原图: 腐蚀和红线都不见了
+		edit.findViewById(R.id.edit_third).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
+		assertEquals(WHITE, Common.nowBitmap.getPixel(220, 220));
+
+		// 从原图接着腐蚀, 和第一次腐蚀一样; 撤销这一步回到原图
+		edit.findViewById(R.id.fushi).performClick();
+		assertTrue(Common.nowBitmap.sameAs(once));
+		edit.findViewById(R.id.undo).performClick();
+		assertTrue(Common.nowBitmap.sameAs(effect));
 	}
 
 	@Test
@@ -317,8 +431,32 @@
 		// Eroding that block gives back exactly the dot, and eroding the lone dot leaves no red.
 		assertTrue(ProcessFactory.toFushi(grown).sameAs(dot));
 		assertEquals(0, count(ProcessFactory.toFushi(dot), RED));
+		// 再膨胀一次长成5x5, 腐蚀两次回到红点
+		Bitmap grownTwice = ProcessFactory.toPengzhang(grown);
+		// The 5 by 5 block runs from (2,2) to (6,6), so (1,4) just left of it stays white.
+		assertEquals(25, count(grownTwice, RED));
+		assertEquals(RED, grownTwice.getPixel(2, 2));
+		assertEquals(WHITE, grownTwice.getPixel(1, 4));
+		assertTrue(ProcessFactory.toFushi(ProcessFactory.toFushi(grownTwice)).sameAs(dot));
+		// 角上的红点: 邻域在图外的部分不算, 只长成2x2
+		Bitmap corner = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+		corner.eraseColor(WHITE);
+		corner.setPixel(0, 0, RED);
+		Bitmap cornerGrown = ProcessFactory.toPengzhang(corner);
+		assertEquals(4, count(cornerGrown, RED));
+		assertEquals(RED, cornerGrown.getPixel(1, 1));
+		assertEquals(WHITE, cornerGrown.getPixel(2, 2));
 		// 中值去掉孤立点
 		assertEquals(0, count(ProcessFactory.toMiddleValueFilter(dot), RED));
+		// 中值把3x3方块削成十字: 角上的窗口里只有4个红, 边中间的窗口里有6个红
+		Bitmap plus = ProcessFactory.toMiddleValueFilter(grown);
+		assertEquals(5, count(plus, RED));
+		assertEquals(81, count(plus, RED) + count(plus, WHITE));
+		assertEquals(RED, plus.getPixel(4, 4));
+		assertEquals(RED, plus.getPixel(4, 3));
+		assertEquals(RED, plus.getPixel(5, 4));
+		assertEquals(WHITE, plus.getPixel(3, 3));
+		assertEquals(WHITE, plus.getPixel(5, 5));
 
 		// 颜色减淡: base*255/(255-blend), 最大255
 		Bitmap blend = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
